On the care plan screen, parts can stay hidden when they should be shown. If the list's item animator is still running 350 ms after care plan rows arrive, the list is not shown at all for those rows. The add button, once hidden because an account switch is needed, stays hidden when later rows arrive and no switch is needed any more. Both should appear whenever they are due. When rows arrive in quick succession, the 350 ms wait should count from the latest ones.

Each emission attaches a new adapter to `fragmentSettingsCareplanList` and posts a callback that runs 350 ms later. That callback looks at `itemAnimator` exactly once. If the animator is null or idle, the list becomes `View.VISIBLE`; if it is running, the callback ends without doing anything. Nothing in that block tries again, so a check that happens to fall inside an animation leaves the list hidden until another emission comes along, and there may never be one.

The add button has a related fault. When `needsAccountSwitch()` returns true, the button is set to `View.GONE`. When it returns false, the button only gets a click listener, and its visibility is left alone. The check is made again on every emission, so its answer can probably change while the screen is open, but the branch for the allowed case never undoes what the other branch did earlier. The shared cause is that this code assumes it starts from a fresh view and that one look at the state is enough.

For the list, I want the delayed check to wait for the animator instead of giving up. `RecyclerView.ItemAnimator` has an `isRunning` overload that takes a listener: it calls the listener immediately when nothing is running, and otherwise when the animations finish. That covers both cases with one call, and only the null animator needs its own branch. Posting the check again every 350 ms would also work, but it polls and can show the list later than necessary. Dropping the animator condition and always showing the list at 350 ms would be shorter, but the present condition clearly means to avoid revealing the list in the middle of an animation.

Take an animator that is busy at 350 ms and finishes 500 ms after the adapter is attached. Today the callback sees `isRunning` as true at 350 ms, skips the assignment, and the list stays hidden. With the listener, the list becomes visible at about 500 ms. With an idle animator, or with none, the list appears at 350 ms in both versions. For the button, take a first emission where `needsAccountSwitch()` is true and a second where it is false: today the button is `GONE` after both, while afterwards it is `GONE` and then `VISIBLE` with its click listener.

Repeated emissions matter for the timer as well. Every emission currently posts its own callback, so if a second one arrives 300 ms after the first, the first callback fires when the second adapter has been attached for only 50 ms. I keep the posted `Runnable` in the collector and remove it before posting the next one, so the delay always belongs to the newest adapter. This needs one collector instance to live across emissions, which holds because `CareplanFragment` passes a single instance to `collect`. The cost is that a steady stream of emissions less than 350 ms apart would postpone the first reveal until the stream pauses, which seems unlikely for care plan data.

Cancelling only affects a callback that has not run yet. A listener already waiting on the animator stays registered and may show the list when an older animation ends. I accept that, because its only effect is to make the list visible, and this code never hides the list again. The scheduling moves into a small private function that takes the `RecyclerView`, which needs one more import, and the constructor keeps its two parameters.

Tests should pin down four things: an animator running at 350 ms still leads to a visible list once it finishes; an idle or null animator shows the list at 350 ms; two emissions 300 ms apart reveal an idle list 350 ms after the second; and the button returns when `needsAccountSwitch()` goes from true to false, while staying `GONE` as long as it is true.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.misano.epsy.adapter.SettingsMedicationAdapter
 import com.misano.epsy.ui.fragment.BaseFragment
 import com.misano.epsy.ui.view.ProfileCareplanItem
@@ -17,6 +18,30 @@
  * its cast. (Mode 0, the time rows' collector, stands as a lambda in AddMedicationTimeFragment.)
  */
 class CareplanCollector(private val owner: BaseFragment, private val mode: Int): FlowCollector<Any?> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The reveal posted by the latest emission, kept so that the next emission can cancel it.
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * Shows the list after 350 ms. If its item animator is still running then, the list is shown
+     * as soon as the animations finish.
+     */
+    private fun scheduleReveal(list: RecyclerView) {
+        pendingReveal?.let { handler.removeCallbacks(it) }
+        val reveal = Runnable {
+            val animator = list.itemAnimator
+            if (animator == null) {
+                list.visibility = View.VISIBLE
+            } else {
+                // The listener is called at once when no animation is running.
+                animator.isRunning { list.visibility = View.VISIBLE }
+            }
+        }
+        pendingReveal = reveal
+        handler.postDelayed(reveal, 350)
+    }
+
     override suspend fun emit(value: Any?) {
         when(mode) {
             else -> {
@@ -30,18 +55,14 @@
                 val layoutManager = LinearLayoutManager(owner.context)
                 binding.fragmentSettingsCareplanList.layoutManager = layoutManager
                 binding.fragmentSettingsCareplanList.adapter = adapter
-                // This runs 350 ms after the adapter is attached: the list is shown unless its
-                // item animator is still running.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val animator = binding.fragmentSettingsCareplanList.itemAnimator
-                    if (animator == null || !animator.isRunning) {
-                        binding.fragmentSettingsCareplanList.visibility = View.VISIBLE
-                    }
-                }, 350)
+                // The delay counts from the adapter attached last.
+                scheduleReveal(binding.fragmentSettingsCareplanList)
                 // If an account switch is needed, the button is hidden and gets no click handler.
                 if(owner.caregiverAccessChecker.needsAccountSwitch())
                     binding.fragmentSettingsCareplanAdd.visibility = View.GONE
                 else {
+                    // An earlier emission may have hidden the button.
+                    binding.fragmentSettingsCareplanAdd.visibility = View.VISIBLE
                     binding.fragmentSettingsCareplanAdd.setOnClickListener {
                         // Open the add-medication screen with a scene transition
                         val intent = Intent(owner.context, AddMedicationActivity::class.java)
